A mission request can be sent with nothing usable in it. The form rejects empty fields, but it accepts a description made only of spaces, a time whose fields add up to zero, such as 0 in both the hour and minute fields, and a heart count of 0. Numbers that cannot be read, or that are too large, crash the submit or produce a wrong duration. All of these should be stopped with the messages already used for a missing description, time or heart count, before the balance is checked. Valid requests must behave exactly as they do today.

The checks in onSubmit look at whether the form strings are empty, while the rest of the method works with the numbers those strings stand for. The two views agree for an untouched form, but they diverge as soon as somebody types a zero, a few spaces or an overlong number. The common cause is that validation and conversion are separate steps with separate rules.

The time check shows this most clearly. It rejects the form when minuteText and secondText are empty and hourText is either empty or "0". So the author already treats a zero hour as unset, but the same reading is not applied to the other two fields. A "0" in minuteText makes minuteText.isEmpty() false, and the whole condition no longer holds.

Take hourText "0", minuteText "0" and an empty secondText. Under the present lines the time check passes, and if the remaining checks pass too, missionSeconds is 0 times 86400 plus 0 times 3600 plus 0, which is 0. That value probably goes straight into the request, so a viewer spends hearts on a mission with no time at all. Under the new lines the same three strings give a null total, and the viewer sees the str_add_spon_error4 message instead.

The heart count has the same gap. An empty countText becomes null and is rejected, but "0" becomes 0L, which is not null, so the method goes on to checkHeartBalance(0). According to the documentation of that function, the user must hold at least heart hearts, and a verified user with a non-zero balance satisfies that for 0. An offer of no hearts should be treated like a missing count, so I want it to stop at str_add_spon_error2.

The description has a smaller version of the problem. countInput is tested with isEmpty(), so three spaces count as a written mission. Using isBlank() closes that and still covers the empty string. I do not trim the text that is sent, because that would alter requests which are valid today, and nothing here calls for it.

The conversions themselves are fragile as well. toLong() throws NumberFormatException for anything that is not a Long, so a countText of twenty nines fails while the form is still being validated. A bad time field fails later, after the balance check has already run. The layout may limit the input length or restrict the keyboard to digits, which I have yet to check, but the submit path should not depend on that.

A long time value can also go wrong without an exception. With hourText "200000000000000" the string parses, yet multiplying it by 86400 exceeds Long.MAX_VALUE and wraps to a negative number of seconds. Replacing toLong() with toLongOrNull() alone would not catch this, so the sum needs its own bound.

I could patch the condition by adding == "0" comparisons for minuteText and secondText. That would still let "00" through, and it would keep the check and the arithmetic as two expressions that have to be kept in step. Computing the total first and rejecting a total that is not above zero is simpler to reason about. The value that is validated is then exactly the value that is used later.

So toMissionSeconds turns the three strings into a total or null, and toHeartCount does the same for the count. Both rely on toAmount, which reads an empty string as 0 and returns null for text that is not a number or is below zero. An empty field is therefore harmless next to a filled one, as it is now, while an entirely empty form gives a total of 0 and is rejected. Before each addition, toMissionSeconds compares the amount with the room left under Long.MAX_VALUE divided by the factor, so neither the product nor the running sum can wrap.

The factors must stay as they are. The present expression multiplies hourText by 86400, minuteText by 3600 and secondText by 60, and whatever receives the total probably relies on that. For "1", "2" and "3" the present lines give 86400 + 7200 + 180 = 93780, and the new function returns the same 93780. I move that worked example to the documentation of the function, where the arithmetic now lives.

The order of the checks also stays: forbidden pattern, description, time, count, then checkHeartBalance. One consequence is deliberate. Because missionSeconds is now computed at the time check, an unreadable time is reported there, before the viewer can meet any popup from the balance check. If both the time and the count are unusable, the time message still appears first.

Every rejection currently repeats the same anchor lookup and the same showSnackbar arguments. Since the time and count branches are rewritten around the new values anyway, I put the pair into showFormError, which takes the string resource. The anchor expression and the arguments 0, 60 and 4 carry over, so the snackbars look the same. I reuse the existing messages because the new cases mean the same to the viewer as a missing entry, although the wording of those strings should still be read against a typed zero.

The conversion functions go into the companion object and touch neither a view nor a context. GiftActionClickListener and MenuActionClickListener read MissionRequestBottomSheetDialog.ID, and that constant keeps its name, type and value. The checkHeartBalance signature and behaviour are untouched as well. Its documentation gives heart 0 as an example, so I add where that value can still come from, now that onSubmit no longer passes it.

Unit tests can call the two internal functions directly. For toMissionSeconds they should pin down 93780 for "1", "2", "3", 1800 for "0", "", "30", and null for three empty strings, for "0", "0", "", for "00" in every field, for non-numeric text and for the overflowing hourText above. For toHeartCount they should pin down 10 for "10", and null for "", "0" and twenty nines. A test of onSubmit itself should confirm that a description of spaces shows str_add_spon_error5 and that checkHeartBalance is not reached with a count of 0.

@@ -2,7 +2,8 @@
  * Lets a viewer write a mission request with a time and a heart count and send it for the user
  * given by the bjUserIdx argument. Form state lives in a lazily built SponsorFormViewModel, which
  * is bound into the layout alongside the fragment and the shared socket state. onSubmit validates
- * the text and fields, and checkHeartBalance gates on adult verification and balance. Only then
+ * the text and the amounts the fields stand for, so a time or a count of zero is turned away like
+ * a missing one, and checkHeartBalance gates on adult verification and balance. Only then
  * does BjCoinRequest run on the main view model's HTTP client, with callbacks wrapping a
  * MissionRequestResponseHandler.
  */
@@ -58,43 +59,40 @@
 
     /**
      * Checks run in this order, and the first failure shows a snackbar and returns: forbidden
-     * pattern in the text, empty text, unset time, empty count, then checkHeartBalance.
+     * pattern in the text, blank text, time without a usable total, count without a usable number,
+     * then checkHeartBalance. Time and count are judged by their value and not by whether something
+     * was typed, so the values that pass here are the ones that are sent.
      */
     override fun onSubmit() {
         val form = getForm()
         for (word in SocketVmHolder.pendingList) {
             // 금지단어 일치하는 문구가 있는지
             if (word.containsMatchIn(form.countInput)) {
-                val anchor = dialog?.window?.decorView ?: requireBinding().root
-                Utility.showSnackbar(anchor,  getString(R.string.str_add_spon_error3), 0, 60, 4)
+                showFormError(R.string.str_add_spon_error3)
                 return
             }
         }
         // 입력하지 않을 경우 예외처리
-        if (form.countInput.isEmpty()) {
-            val anchor = dialog?.window?.decorView ?: requireBinding().root
-            Utility.showSnackbar(anchor,  getString(R.string.str_add_spon_error5), 0, 60, 4)
+        if (form.countInput.isBlank()) {
+            showFormError(R.string.str_add_spon_error5)
             return
         }
-        // Hour counts as unset when empty or "0"; e.g. hour "0" with minute and second empty is
-        // rejected.
-        if (form.minuteText.isEmpty() && form.secondText.isEmpty() && (form.hourText.isEmpty() || form.hourText == "0")) {
-            val anchor = dialog?.window?.decorView ?: requireBinding().root
-            Utility.showSnackbar(anchor,  getString(R.string.str_add_spon_error4), 0, 60, 4)
+        // The total decides, not the single fields; e.g. hour "0" with minute "0" is rejected just
+        // like three empty fields.
+        val missionSeconds = toMissionSeconds(form.hourText, form.minuteText, form.secondText)
+        if (missionSeconds == null) {
+            showFormError(R.string.str_add_spon_error4)
             return
         }
-        val heart: Long? = if (form.countText.isEmpty()) null else form.countText.toLong()
+        // A count of "0" is rejected just like an empty one.
+        val heart = toHeartCount(form.countText)
         if (heart == null) {
-            val anchor = dialog?.window?.decorView ?: requireBinding().root
-            Utility.showSnackbar(anchor,  getString(R.string.str_add_spon_error2), 0, 60, 4)
+            showFormError(R.string.str_add_spon_error2)
             return
         }
 
         /** Heart 개수 체크  */
         if (!checkHeartBalance(heart)) return
-        // Empty fields count as 0 and the others are multiplied by their factors; e.g. hourText
-        // "1", minuteText "2", secondText "3" gives 86400 + 7200 + 180 = 93780.
-        val missionSeconds = (if (form.hourText.isEmpty()) 0L else form.hourText.toLong() * 86400) + (if (form.minuteText.isEmpty()) 0L else form.minuteText.toLong() * 3600) + (if (form.secondText.isEmpty()) 0L else form.secondText.toLong() * 60)
 
         /** 서비스 호출  */
         val vm = getMainViewModel()
@@ -114,7 +112,8 @@
      * Returns true only for a user who passed adult verification and holds at least heart hearts;
      * otherwise it shows a popup and returns false. A non-adult's confirm opens a web page built
      * from the config's adultAuth link. For example, coinHave 5 against heart 10 fails, and
-     * coinHave 0 fails even against heart 0.
+     * coinHave 0 fails even against heart 0. Within this class heart 0 comes only from
+     * onFocusRequest, since onSubmit stops a count of zero before it gets here.
      */
     fun checkHeartBalance(heart: Long): Boolean {
         val heartUse = SocketVmHolder.bindableState
@@ -153,6 +152,16 @@
         }
         return true
     }
+
+    /**
+     * Shows the snackbar for a rejected form. It is anchored to the dialog window so that it appears
+     * above the sheet, and to the layout root when there is no window.
+     */
+    private fun showFormError(messageId: Int) {
+        val anchor = dialog?.window?.decorView ?: requireBinding().root
+        Utility.showSnackbar(anchor, getString(messageId), 0, 60, 4)
+    }
+
     fun getForm() : SponsorFormViewModel {
         return form.value
     }
@@ -195,6 +204,49 @@
 
     companion object {
         const val ID = 0;
+
+        // Seconds that a 1 in the respective form field stands for.
+        private const val HOUR_TEXT_FACTOR = 86400L
+        private const val MINUTE_TEXT_FACTOR = 3600L
+        private const val SECOND_TEXT_FACTOR = 60L
+
+        /**
+         * Returns the mission time in seconds, or null when the fields give no usable time: the
+         * total is zero, a field is not a number, or the total does not fit into a Long. Empty
+         * fields count as 0 and the others are multiplied by their factors; e.g. hourText "1",
+         * minuteText "2", secondText "3" gives 86400 + 7200 + 180 = 93780.
+         */
+        internal fun toMissionSeconds(hourText: String, minuteText: String, secondText: String): Long? {
+            val fields = listOf(
+                hourText to HOUR_TEXT_FACTOR,
+                minuteText to MINUTE_TEXT_FACTOR,
+                secondText to SECOND_TEXT_FACTOR
+            )
+            var total = 0L
+            for ((text, factor) in fields) {
+                val amount = toAmount(text) ?: return null
+                // Compared before multiplying, so neither the product nor the sum can wrap around.
+                if (amount > (Long.MAX_VALUE - total) / factor) return null
+                total += amount * factor
+            }
+            return if (total > 0L) total else null
+        }
+
+        /**
+         * Returns the number of hearts, or null when the text is empty, zero or not a number.
+         */
+        internal fun toHeartCount(countText: String): Long? {
+            return toAmount(countText)?.takeIf { it > 0L }
+        }
+
+        /**
+         * Reads one numeric form field. Empty text is 0; text that is not a number, does not fit
+         * into a Long or is below zero gives null.
+         */
+        private fun toAmount(text: String): Long? {
+            if (text.isEmpty()) return 0L
+            return text.toLongOrNull()?.takeIf { it >= 0L }
+        }
     }
 
 }
